The mode switcher can end up with negative padding. It pads each side by half of the space left beside its first or last item. When an end item is wider than the switcher, or when the padding is recomputed before the switcher has a measured width, that space is negative and the padding goes negative too. Padding should never drop below zero. An item that cannot be centered should simply sit at the edge.

Today `updatePadding` subtracts the measured width of the first attached child from the view's measured width and halves the result for the start padding. It does the same with the last child for the end padding. Nothing checks the sign. The method runs from every measure pass and also from the layout-change listener on each child, so it can run when the view's measured width is still 0 while a child already has a size. Negative padding can also appear in the steady state whenever a single mode label is wider than the switcher, for example with long localized text on a narrow screen. Negative padding in a RecyclerView pulls content outside the view's bounds. It also flips the sign of the padding offsets that this view reports for its fading edges, so the fades would be drawn at the wrong place.

Here is an example. With width 300 and a first item of 400, the start padding is currently (300 - 400) / 2 = -50. With width 0, as in an early layout callback, and a last item of 200, the end padding is -100. After the change both become 0: a too-wide item sits flush against the edge instead of hanging past it. The documented cases do not change. Width 1000 with a first item of 200 and a last item of 300 still gives 400 and 350, and with no children each side still gets half the width.

I compute both sides through one small static helper rather than wrapping each expression in its own `Math.max`. The start and end calculations are currently written slightly differently, with `extraSpace` halved at the call site and `endPadding` halved inline. One helper makes the two sides symmetric and keeps the zero floor in a single place. I return 0 for non-positive space, not just for negative space. That is the same value for zero space, and it states the intent plainly. I considered skipping the update entirely when the view is unmeasured. Clamping is enough, though, because the next measure pass recomputes the padding with the real width anyway, and clamping needs no second rule.

The public `updatePadding` signature stays the same, so the layout-change listener that calls it is unaffected. The class header comment promises that the first and last items are centered. That is no longer true for items that do not fit, so I am updating it to say centering happens when the items fit and that the padding is never negative. The in-method comment about width 1000 stays accurate.

A test should measure the view at a fixed width with a child wider than that width and check that both padding values are 0. It should check the unmeasured case the same way. It should also confirm that the 1000/200/300 case still yields 400 and 350, and that with no children it still yields half the width on each side.

@@ -1,6 +1,7 @@
 /*
  * A horizontal RecyclerView for switching creation modes. It pads itself so its first and last
- * items can sit centered, and fades both edges by a length proportional to its width. The ratio
+ * items can sit centered when they fit, never using negative padding, and fades both edges by a
+ * length proportional to its width. The ratio
  * comes from XML or defaults to 0.125, and the setter clamps it to [0, 1]. Each measure pass
  * recomputes the padding and the fade length. A layout-change listener is registered on each child
  * as it is added and removed again when the child leaves.
@@ -73,9 +74,24 @@
 
     // For width 1000, first item 200 and last item 300, the start padding is 400 and the end
     // padding is 350, centering each end item.
-    int extraSpace = width - firstItemWidth;
-    int endPadding = (width - lastItemWidth) / 2;
-    setPaddingRelative(extraSpace / 2, 0, endPadding, 0);
+    // An item wider than the view, or a view not measured yet (width 0), gets no padding on that
+    // side instead of a negative one: for width 300 and first item 400, the start padding is 0.
+    int startPadding = centeringPadding(width, firstItemWidth);
+    int endPadding = centeringPadding(width, lastItemWidth);
+    setPaddingRelative(startPadding, 0, endPadding, 0);
+  }
+
+  /**
+   * Returns the padding that centers an item of the given width in a view of the given width, or 0
+   * when the item does not fit, since negative padding would pull the list content outside the
+   * view's bounds.
+   */
+  private static int centeringPadding(int viewWidth, int itemWidth) {
+    int extraSpace = viewWidth - itemWidth;
+    if (extraSpace <= 0) {
+      return 0;
+    }
+    return extraSpace / 2;
   }
 
   public final void setFadingEdgeRatio(float ratio) {
